On the marketing settings screen, a second toggle cancels the request of the first. If the two belong to different endpoints, the first consent may never reach the backend although the screen shows it as changed. If the second request then fails, the rollback restores a value nobody confirmed. A reload during a save also discards the edit from the cache.

Every consent change should be sent, one update at a time. A failed update, including one that ends without a result, should undo only its own changes, and reloads should keep unsaved ones. Consent must match what the user chose.

submitMarketingEdit treats every new edit as a replacement for the one before it. It writes the new value into cachedMarketingSettings, calls updateDisposable?.dispose(), and starts a request for the endpoint of the new edit only. That is sound when both edits go to the same endpoint, because the second request body is built from a cache that already holds the first edit. It is wrong when the endpoints differ.

Take settings where agreesToInfoPush is false. The user makes an edit that sets it to true, which goes to NOTIFICATION_SETTINGS, and while offers are still being deactivated makes a second edit that goes to DIRECT_MARKETING. The present code disposes the first chain before updateNotificationSettings is subscribed, then sends only direct marketing. The response is converted with cachedMarketingSettings.agreesToInfoPush, which is true, so the screen shows a push consent that the backend never received.

The rollback has a related fault. oldMarketingSettings is a copy of the cache, and the cache may already hold an unconfirmed edit. If edit one sets a flag to true, edit two cancels it, and edit two then fails, the cache is restored to a state with that flag still true. The error branch redraws that state as if it were saved. The cause is that one field serves both as the displayed state and as the last state the backend agreed to.

So I separate the two. confirmedMarketingSettings holds what the backend last confirmed, pendingEdits holds the edits it has not confirmed, and cachedMarketingSettings is always the first with the second applied. Rollback then needs no snapshot: dropping the failed edits and recomputing the cache gives the right value, however many edits came before.

I considered keeping the cancellation and having the newer request also send the other endpoint. The trouble is that disposing a request does not tell me whether the backend already processed it. If the replacement then failed before sending anything, I would roll back to a value that the backend may no longer hold. Letting the running update finish removes that doubt in the ordinary case, at the cost of a short wait for the next edit. The user does not see the wait, because the cache changes at once.

Keeping one disposable per endpoint is the other obvious option, since it would stop the two endpoints from cancelling each other. It still cancels within an endpoint, and it lets two offer deactivations overlap. A single queue is simpler to reason about, and all edits waiting for the same endpoint can travel in one request.

With the new lines, the first example goes differently. The push edit is sent and the direct marketing edit waits in pendingEdits. When the push update succeeds, agreesToInfoPush becomes true in the confirmed settings, the screen is drawn with both edits, and sendPendingEdits starts the second one. If the second update fails, only that edit disappears and agreesToInfoPush stays true, which is now a confirmed value.

If the push update is the one that fails, finishUpdate removes that edit and the direct marketing edit is still sent. I want this because the two consents are independent choices. When the connection is down, the user may see one error for each update, but the queue shrinks every time, so it cannot loop. The AutoCloseIOException branch keeps its rule of showing a message without redrawing.

Toggling the same setting on and then off while the first request runs needs some care. The running update owns the first edit and the second stays queued, so when the update ends I must remove exactly the edits it carried. PendingEdit is therefore a plain class compared by identity. With value equality, an on, off, on sequence would lose the third edit together with the first.

Reloading also has to respect the queue. Today a load that finishes during a save assigns its result directly to cachedMarketingSettings. For a notification edit that is worse than a flicker: Observable.just captures the edited settings when the chain is built, so success draws them, but nothing writes them back to the cache. The next edit would then start from the loaded value. Now the loaded settings become the confirmed ones, and the pending edits are applied on top before anything is emitted.

When the presenter is torn down, the disposables collection cancels the running update and no callback clears it. The check for a running update therefore reads isDisposed as well as null. If a reload follows, edits left over from the cancelled update are dropped and the backend's values win. The alternative, keeping them on top, would show consents that no request is carrying.

An update now ends with its first result, through firstOrError, which is also how the loading chain reads direct marketing. The next edit then does not depend on updateDirectMarketing completing after it emits. The consequence is that a chain which completes without emitting becomes a failure and is rolled back, whereas today the edit would silently stay in the cache. I think that is right for consent, because nothing has confirmed it.

cachedMarketingSettings stays a public lateinit property with the same name and type. Since other code can assign it, submitMarketingEdit takes it as the confirmed state whenever nothing is pending, so an assigned value is still honoured. The settings screen goes on calling submitMarketingEdit with a type and a Boolean, and a single edit with no other in progress sends the same settings as before. The pending state has no locking, because the callbacks touch the view directly and so probably already run on the main thread.

Tests should hold the offer deactivation open with a subject, submit edits for both endpoints, and check that each endpoint is called once, in order. Further cases should fail the first of two updates and check that only its edit is undone, toggle one setting on and off during a save, finish a load in the middle of an update, and complete an update without a result. A plain single edit, both succeeding and failing, should be covered too, since it is by far the most common path.

@@ -2,10 +2,11 @@
  * Loads marketing and push consents for the settings screen and sends the user's edits to the
  * matching backend endpoint. Loading runs in order: e-receipt availability, then the profile, then
  * direct marketing merged with push flags, and each step fills shared state (profileInfo,
- * cachedMarketingSettings). Edits update the cache at once, then deactivate offers before calling
- * the endpoint. If either call fails, the cache is restored to its pre-edit value.
- * submitMarketingEdit needs loadInitialSettings to have completed first, because it reads both
- * lateinit fields.
+ * cachedMarketingSettings). Edits update the cache at once and stay pending until the backend
+ * confirms them. One update runs at a time: it deactivates offers, then sends all pending edits of
+ * one endpoint. If either call fails, only the edits of that update are undone.
+ * submitMarketingEdit needs loadInitialSettings to have completed first, because it reads
+ * profileInfo and cachedMarketingSettings.
  */
 package app.marketing
 
@@ -35,17 +36,30 @@
 ) : BasePresenter<MarketingSettingsView>(errorHandler) {
 
     /**
-     * Holds the in-flight edit request so that a newer edit can cancel it.
+     * Holds the running update, which newer edits wait for. It is disposed after a teardown.
      */
     private var updateDisposable: Disposable? = null
 
     lateinit var profileInfo: ProfileInfo
 
     /**
-     * Always the latest known settings. Accessing it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * The settings to display: the confirmed ones with all pending edits applied. Accessing it
+     * before the first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var cachedMarketingSettings: MarketingSettings
+
+    /**
+     * The settings last confirmed by the backend, without any pending edit.
+     */
+    private lateinit var confirmedMarketingSettings: MarketingSettings
+
+    /**
+     * Edits that the backend has not confirmed yet, oldest first.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    private val isUpdateRunning: Boolean
+        get() = updateDisposable?.isDisposed == false
 
     /**
      * This member extension is chosen over the standard isBlank, and it treats only null or "" as
@@ -65,14 +79,35 @@
                         directMarketing.toMarketingSettings(it.agreesToInfoPush, it.agreesToAdvPush)
                     }
                 }
-                .doOnSuccess {
-                    cachedMarketingSettings = it
-                }
-    }
+                .map {
+                    applyLoadedSettings(it)
+                    cachedMarketingSettings
+                }
+    }
+
+    /**
+     * Pending edits stay on top of the loaded settings while an update is running. Otherwise they
+     * are left over from a cancelled update, and the loaded values win.
+     */
+    private fun applyLoadedSettings(loadedSettings: MarketingSettings) {
+        if (!isUpdateRunning) {
+            pendingEdits.clear()
+        }
+        confirmedMarketingSettings = loadedSettings
+        refreshCachedSettings()
+    }
+
+    private fun refreshCachedSettings() {
+        cachedMarketingSettings = confirmedMarketingSettings.withEdits(pendingEdits)
+    }
+
+    private fun MarketingSettings.withEdits(edits: List<PendingEdit>): MarketingSettings =
+            edits.fold(this) { settings, edit -> settings.withMarketingEdit(edit.type, edit.isChecked) }
 
     /**
      * Each profile emission replaces profileInfo and reloads the settings again, and each result
-     * re-renders the screen. Any error in the chain replaces the screen with an error state.
+     * re-renders the screen, keeping edits that are still being saved. Any error in the chain
+     * replaces the screen with an error state.
      */
     fun loadInitialSettings() {
         disposables.add(profileRepository.getEReceiptAgreement()
@@ -116,7 +151,9 @@
         MarketingEditType.EMAIL_RECEIPT_WAIVER -> true
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Applies the edit to the cache at once and sends it as soon as no other update is running.
+     */
     fun submitMarketingEdit(editType: MarketingEditType, isChecked: Boolean) {
 
         // If the edit needs an email address and the profile has none, the user is sent to profile
@@ -130,37 +167,43 @@
             view?.showProfileEditRequired(profileInfo, profileType)
             return
         }
-        // Kept for rollback if the request fails.
-        val oldMarketingSettings = cachedMarketingSettings.copy()
-        val newMarketingSettings = cachedMarketingSettings.withMarketingEdit(editType, isChecked)
+        // With nothing pending, the cached settings are the confirmed ones.
+        if (pendingEdits.isEmpty()) {
+            confirmedMarketingSettings = cachedMarketingSettings
+        }
+        pendingEdits.add(PendingEdit(editType, isChecked))
         // The cache is updated before the network call, so a quick second edit builds on this one
         // rather than on stale data.
-        cachedMarketingSettings = newMarketingSettings
-
-        // Disposing the older request means neither of its callbacks runs, so its rollback is
-        // skipped and the newer edit takes over.
-        updateDisposable?.dispose()
+        refreshCachedSettings()
+        sendPendingEdits()
+    }
+
+    /**
+     * Sends all pending edits that share the endpoint of the oldest one. Does nothing while an
+     * update is running, because the end of that update calls this again.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPendingEdits() {
+        if (isUpdateRunning) return
+        val endpoint = pendingEdits.firstOrNull()?.type?.marketingEndpoint ?: return
+        val sentEdits = pendingEdits.filter { it.type.marketingEndpoint == endpoint }
+        val newMarketingSettings = confirmedMarketingSettings.withEdits(sentEdits)
 
         val offersDeactivate = offersRepository.deactivateOffers()
-        // The request is chosen by the endpoint of the edit type. Both branches emit the settings
-        // to display.
-        val profileRequest = when (editType.marketingEndpoint) {
+        // Both branches emit the newly confirmed settings, without the edits that still wait.
+        val profileRequest = when (endpoint) {
             MarketingEndpoint.DIRECT_MARKETING -> {
                 profileRepository.updateDirectMarketing(newMarketingSettings.toRequest())
                         .map {
-                            // The response is converted using the cached push flags, because only
+                            // The response is converted using the confirmed push flags, because only
                             // notification settings hold them.
-                            val marketing = it.toMarketingSettings(cachedMarketingSettings.agreesToInfoPush, cachedMarketingSettings.agreesToAdvPush)
-                            marketing
-                        }
-                        .doOnNext {
-                            cachedMarketingSettings = it
+                            it.toMarketingSettings(confirmedMarketingSettings.agreesToInfoPush, confirmedMarketingSettings.agreesToAdvPush)
                         }
             }
             MarketingEndpoint.NOTIFICATION_SETTINGS -> {
                 notificationSettingsRepository.updateNotificationSettings(
                         newMarketingSettings.toNotificationsSettingsRequest()
-                ).andThen(Observable.just(cachedMarketingSettings))
+                ).andThen(Observable.fromCallable { confirmedMarketingSettings.withEdits(sentEdits) })
             }
         }
 
@@ -169,27 +212,46 @@
         // either step goes to the error branch.
         offersDeactivate
                 .andThen(profileRequest)
+                // The first result ends the update. Ending without a result is a failure.
+                .firstOrError()
                 .doOnSubscribe {
                     // Also tracked in disposables, so tearing down the presenter cancels it.
                     updateDisposable = it
                     disposables.add(it)
                 }
                 .subscribe(
-                        { view?.showMarketingSettings(it) },
+                        {
+                            confirmedMarketingSettings = it
+                            finishUpdate(sentEdits)
+                            view?.showMarketingSettings(cachedMarketingSettings)
+                            sendPendingEdits()
+                        },
                         {
                             Timber.e(it)
-                            // Restores the cache to its pre-edit value in both error cases.
-                            cachedMarketingSettings = oldMarketingSettings
+                            // Undoes only the failed edits in both error cases.
+                            finishUpdate(sentEdits)
                             // AutoCloseIOException is shown as an error message and the view is
-                            // not redrawn. Any other error re-renders the old settings, so the
-                            // toggle flips back.
+                            // not redrawn. Any other error re-renders the cached settings, so the
+                            // failed toggles flip back.
                             if (it is AutoCloseIOException) {
                                 view?.handleError(it, errorHandler.getErrorMessage(it))
                             } else {
-                                view?.showMarketingSettings(oldMarketingSettings)
+                                view?.showMarketingSettings(cachedMarketingSettings)
                             }
+                            sendPendingEdits()
                         }
                 )
     }
 
+    private fun finishUpdate(sentEdits: List<PendingEdit>) {
+        updateDisposable = null
+        pendingEdits.removeAll(sentEdits)
+        refreshCachedSettings()
+    }
+
+    /**
+     * Compared by identity, so a repeated toggle is not mistaken for one that was already sent.
+     */
+    private class PendingEdit(val type: MarketingEditType, val isChecked: Boolean)
+
 }
